Paging in the hot resources list is broken. When the end of the list asks for page 2, 3 and so on, each reply replaces the rows already shown instead of adding to them, so earlier pages vanish from the screen. Nothing notices when the server has run out of resources either, so every later reach of the list end keeps sending requests for pages that do not exist. Scrolling should build one growing list and stop asking once the last page has arrived. A pull-to-refresh should start over from the first page.

The list is fed by loadHotResourcesData, which posts the current pageId with a pagecount of "10" and hands the reply to the listener built by dataSuccessListener. That listener does the same thing whatever page the reply belongs to: it calls res_adapter.setResourcesList(response.getResourceList()). For page 1 that is right, because it shows the first ten rows. For any later page it is wrong, because the adapter's rows are swapped for the new page's rows. The class comment says that each reach of the list end asks for the next page, and the onLastItemVisible handler does increment pageId and load again. So the request side of paging works. It is the reply side that throws the earlier rows away.

Take a server with 24 resources. The first load asks for page 1 and shows rows 1 to 10. Scrolling to the end asks for page 2, and the reply makes the list show rows 11 to 20 only. Scrolling again asks for page 3 and leaves rows 21 to 24 on screen. The next end-of-list event asks for page 4, which comes back empty, and setResourcesList then leaves the list blank. From there pageId keeps climbing with every last-item event and nothing stops it.

That second point is the other half of the bug. The only thing that holds back onLastItemVisible is the loading flag, and that flag only stops overlapping requests. Nothing records that a page came back short. I want a flag that is set once a reply holds fewer rows than were asked for, and that the end-of-list handler checks along with loading. A pull-to-refresh clears it, together with the pageId reset, because the refresh starts from page 1 again. I will call it lastPageLoaded. The 10 that is sent as pagecount becomes a constant, PAGE_COUNT, so the request and the short-page test use the same number. It is still sent as the string "10", so the request the server sees does not change.

To tell a first page from a later one, the listener needs to know which page its request asked for. Reading pageId inside onResponse would usually work, because a refresh calls cancelAll(this) before it resets pageId, so a stale reply should not be delivered. Even so, the page number belongs to the request and not to whatever the field holds when the reply arrives. So loadHotResourcesData copies pageId into a final local, sends that in the params, and passes it to both dataSuccessListener(page) and dataErrorListener(page). Both factories are private and used only here, so changing their signatures affects no other code. Callers elsewhere only construct the fragment and take its class for a log tag, and neither of those changes.

In the success listener, page 1 keeps calling setResourcesList exactly as today, so the first load and every refresh still replace the rows, including the case where the reply's list is null. For later pages the new rows are appended to res_adapter.getResourcesList(), followed by notifyDataSetChanged. The refresh handler already calls clear() on that list and notifyDataSetChanged on the adapter, so both are known to exist, and the list is probably a mutable List that setResourcesList kept. The reply's list is probably the same element type, because it is passed straight into setResourcesList today, so addAll and size() should fit. This is worth checking against the model class. I chose appending through the existing list over building a merged list and passing it to setResourcesList. Appending does not depend on whether setResourcesList copies its argument, and it matches what the refresh handler already does to that list.

The short-page test is that the reply's list is null or has fewer than PAGE_COUNT entries. In the 24-row example, page 3 brings 4 rows, which are appended for a total of 24, and lastPageLoaded is set. Later end-of-list events then do nothing until the user pulls to refresh. If the total were exactly 20, page 2 would come back full, page 3 would come back empty and append nothing, and the flag would be set then. That costs one extra round trip, but it is correct, and nothing in the reply tells us the total, so we cannot do better.

A null reply needs its own handling. Today the comment says it leaves the rows as they are, and it does. But pageId has already moved forward, so the next end-of-list event skips the page that never came. If page 3 returns null, pageId stays at 3 and the next request asks for 4, so rows 21 to 30 are never shown. A null reply is closer to a failure than to an empty page, so it should not set lastPageLoaded either. I will treat it like the error path: when the page was above 1, pageId goes back to page − 1 and the rows stay as they are. The comment about spinners and the flag being cleared first still holds, because those three lines stay at the top.

The error listener decrements pageId today, guarded by pageId > 1. With the captured page it becomes pageId = page − 1 when page > 1. In the normal case that gives the same value, since page equals pageId, and it no longer depends on the field not having moved. The example in its comment changes from "a failure at pageId 3" to "a failure at page 3", with the same numbers. A failed first page still leaves pageId at 1. lastPageLoaded is left alone on failure, so a retry is still possible.

The comments that the fix would make false need updating: the pageId field comment, which says the value falls again after a failed load, the class Javadoc, which says every reach of the list end asks for the next page, and the null-reply comment in the success listener. The loading field comment still says that nothing is asked for while it is set, which stays true. The new flag gets a comment of its own in the same style.

Some things stay as they are on purpose. A refresh still cancels pending pages by tag before reloading. The one-request-at-a-time rule still comes from the loading flag. The onStop call that stops the shared queue also stays, because it has nothing to do with how replies are merged. The click handling on list rows does not change either. It offsets positions by getHeaderViewsCount and bounds them by res_adapter.getCount(), so it keeps working as the adapter grows past ten rows.

A test should pin down the following. Two full pages followed by a short one leave the adapter with the sum of their rows, in order. After the short page, a further last-item event queues nothing. A refresh after that clears the rows, resets both pageId and the flag, and the next full page lets paging go on again. A null reply or an error on page 3 leaves pageId at 2 and keeps the existing rows, so the next end-of-list event asks for page 3 again. The request params should still carry pagecount "10".

The edge I am least sure about is an empty adapter. If the first page comes back empty, lastPageLoaded is set at once. That is right, because there is nothing more to fetch, and the pull-to-refresh remains the way to try again.

@@ -54,7 +54,8 @@
 
 /**
  * Fragment listing popular resources under a self-advancing ad gallery. A refresh reloads the first
- * page; each reach of the list end asks for the next page.
+ * page and replaces the rows; each reach of the list end asks for the next page and adds its rows
+ * below the ones shown, until a page comes back with fewer rows than were asked for.
  */
 public class HotResources extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -78,10 +79,19 @@
 	static final int SCROLL_ACTION = 0x0;
 	private ImageView btn_delete_ad;
 	/**
-	 * Page last requested; it starts at 1, rises before a next-page load and falls again if that
-	 * load fails.
+	 * Rows asked for per page. A reply holding fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_COUNT = 10;
+	/**
+	 * Page last requested; it starts at 1, rises before a next-page load and goes back to the page
+	 * before the one asked for if that load fails or brings no reply.
 	 */
 	private int pageId = 1;
+	/**
+	 * True once a reply has come back with fewer than PAGE_COUNT rows; while it is set, reaching
+	 * the list end asks for nothing. A refresh clears it.
+	 */
+	private boolean lastPageLoaded = false;
 	/**
 	 * True from the moment a request is queued until either listener runs; while it is set,
 	 * reaching the list end asks for nothing.
@@ -187,6 +197,8 @@
 				res_adapter.getResourcesList().clear();
 				res_adapter.notifyDataSetChanged();
 				pageId = 1;
+				// The first page is asked for again, so the end of the data is not known any more.
+				lastPageLoaded = false;
 				loadHotResourcesData();
 
 			}
@@ -194,7 +206,8 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!loading) {
+				// Nothing is asked for while a page is on its way, or once the last page is in.
+				if (!loading && !lastPageLoaded) {
 					pageId++;
 					loadHotResourcesData();
 				}
@@ -223,12 +236,15 @@
 	private void loadHotResourcesData() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", "400");
-		params.put("pageid", pageId+"");
-		params.put("pagecount", "10");
+		// The page this request asks for; its listeners use it rather than pageId, so they know
+		// which page their reply belongs to.
+		final int page = pageId;
+		params.put("pageid", page+"");
+		params.put("pagecount", PAGE_COUNT+"");
 		// The reply is parsed into ListHotResources and handed to one of the two listeners below.
 		GsonRequest<ListHotResources> request = new GsonRequest<ListHotResources>(
 				Method.POST, url, params, ListHotResources.class,
-				dataSuccessListener(), dataErrorListener());
+				dataSuccessListener(page), dataErrorListener(page));
 		// The tag lets the refresh handler cancel exactly this fragment's pending pages with
 		// cancelAll(this).
 		request.setTag(this);
@@ -239,32 +255,50 @@
 		mQueue.start();
 	}
 
-	private Response.Listener<ListHotResources> dataSuccessListener() {
+	private Response.Listener<ListHotResources> dataSuccessListener(final int page) {
 		return new Response.Listener<ListHotResources>() {
 			@Override
 			public void onResponse(ListHotResources response) {
 				loading = false;
 				loadingView.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
-				// A null reply leaves the rows as they are; the flag and the spinners are cleared
-				// first either way.
-				if(response != null)
+				// A null reply leaves the rows as they are and, like a failure, lets the same page
+				// be asked for again; the flag and the spinners are cleared first either way.
+				if (response == null) {
+					if (page > 1) {
+						pageId = page - 1;
+					}
+					return;
+				}
+				// A page with fewer rows than asked for is the last one, so the list end stops
+				// asking for more until the next refresh.
+				if (response.getResourceList() == null
+						|| response.getResourceList().size() < PAGE_COUNT) {
+					lastPageLoaded = true;
+				}
+				if (page == 1) {
+					// The first page replaces whatever is shown.
 					res_adapter.setResourcesList(response.getResourceList());
+				} else if (response.getResourceList() != null) {
+					// Later pages go below the rows already loaded.
+					res_adapter.getResourcesList().addAll(response.getResourceList());
+					res_adapter.notifyDataSetChanged();
+				}
 			}
 		};
 	}
 
-	private Response.ErrorListener dataErrorListener() {
+	private Response.ErrorListener dataErrorListener(final int page) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The failed page is asked for again next time.
 				loading = false;
-				// For example, a failure at pageId 3 sets it to 2, so the next end-of-list event
+				// For example, a failure at page 3 sets pageId to 2, so the next end-of-list event
 				// asks for 3 again; page 1 never drops below 1.
-				if (pageId > 1) {
-					pageId--;
+				if (page > 1) {
+					pageId = page - 1;
 				}
 				loadingView.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
